The playlist status is persisted so that other components can poll it, but an in-progress value (LOADING, EXPANDING or SAVING) never expires. If the app's process dies while work is running, the stored value stays in progress, and the status checks keep reporting the manager as busy. A caller that waits for loading or expanding to end before starting new work is then stuck, even after a restart. An EXPAND that is missing a resource extra can end the process in exactly this way. An interrupted operation should read as interrupted, not as still running, and a bad EXPAND request should fail cleanly.

Every step of the manager records its status twice. It writes the volatile field, and it calls setStatus, which commits the enum name under "STATUS" in private shared preferences. The static getStatus reads only the preference. It returns UNKNOWN until something has been written, and after that it returns whatever name was stored last. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The main activity probably uses the negated forms of isLoadingOrExpanding and isSavingOrExpanding as gates before starting new work, so a stale stored value decides whether the app ever starts a load or save again.

The problem is that an in-progress status has no owner. The worker writes LOADING, EXPANDING or SAVING at the start of each branch, and the matching terminal status only when the step finishes. If the process is killed in between, the preference keeps the in-progress name indefinitely. That happens often to a background service, and it also happens after any uncaught exception on the worker thread. No later code path clears it: the next write only comes when a new intent reaches onHandleIntent, and a caller that waits for the manager to become idle never sends one.

The EXPAND branch makes this concrete. Each of the four resource IDs defaults to 0 when its extra is absent, and Resources.getStringArray throws Resources.NotFoundException for an ID it cannot resolve. Nothing in onHandleIntent catches that, so the exception escapes onto the worker thread and, with the default handler, ends the process. The stored status is then EXPANDING permanently.

Take a concrete run. Process 4100 handles a LOAD and commits LOADING. The system kills it before the loader returns. The user reopens the app and it runs as process 5230. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the gate keeps the app from asking for a load. With the change, the stored writer ID 4100 does not match 5230, so getStatus reports CANCELLED_LOADING instead. isLoadingOrExpanding then returns false and the load is requested again.

The second example is an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titlesResID becomes 0 and the second getStringArray call throws. Today the process ends with EXPANDING stored. With the change, the exception is caught inside the expander block, playlist stays null, and control reaches the existing tail. The expander is not cancelled, so that tail sets ERROR_EXPANDING and broadcasts ERROR with the old playlist's ID. That is the same outcome the branch already produces when expand gives back nothing.

To decide whether a stored in-progress status is still live, I need to know whether the process that wrote it is still the one running. The cheapest reliable marker is the process ID. setStatus puts android.os.Process.myPid() under "STATUS_PID" in the same editor and commits it together with the status, so a reader never sees a new status paired with an older writer. getStatus compares the stored ID with its own only when the status is LOADING, EXPANDING or SAVING. Terminal statuses are returned exactly as today, because they stay true after the process that wrote them is gone.

I considered a time limit instead, treating any in-progress status older than some number of minutes as abandoned. That needs a number the code gives me no basis for. A slow load on a busy device could also be misreported while its worker is genuinely running. A heartbeat from the worker would fix that but would spread writes through loadPlaylistFile and the expander, which I cannot instrument. The process ID answers the real question directly: no worker can outlive its process.

The same-process case still behaves as it does now. After a CANCEL, stopSelf destroys the service, but the IntentService worker finishes the message it is handling and then writes a terminal status. While it does, the stored ID equals the current process's ID and getStatus correctly keeps reporting LOADING or EXPANDING. The check relies on the service running in the app's default process, which is the usual declaration. I still have to confirm that the manifest gives it no separate android:process. If it did, every in-progress status would look abandoned from the activity.

When an abandoned status is found, something must stand in for it. The enum is defined elsewhere and I am not going to add constants to it. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since these are the statuses the worker already sets when work is cut short. There is no cancelled state for saving in the names this class uses, so SAVING maps to ERROR_SAVING. That is honest, because the file may not have been written. The mapping sits in a small private static helper next to a predicate for the three in-progress values, so getStatus stays readable.

A status stored before this change has no "STATUS_PID" entry. getInt then returns the default of 0, and no application process has ID 0, so an old in-progress value counts as abandoned. That is correct, since an app update always starts a fresh process. I keep getStatus read-only and do not write the resolved value back. A static getter that commits preferences from any component would add writes the callers do not expect, and the next setStatus overwrites the entry anyway.

PID reuse is the remaining gap. A new process could, in principle, get the same ID as the dead one and trust its LOADING. That would take a reboot or a very long gap with exactly matching IDs, so I accept it rather than build a heavier token. The catch for NotFoundException is deliberately narrow. It covers the failure the resource-ID defaults invite and leaves any other runtime error in expand visible, as today.

getStatus may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it previously returned a stuck in-progress value, and the three is-helpers return false there. A malformed EXPAND now produces an ERROR broadcast with ERROR_EXPANDING instead of ending the process. Nothing else about the broadcasts, extras or stored status names changes, and the "STATUS" entry keeps its format. I also update the class comment and the setStatus comment so they describe the stored process ID.

Tests should cover the following. Stored LOADING with a foreign or missing process ID reads as CANCELLED_LOADING, and EXPANDING and SAVING map the same way. The same three values written by the current process read unchanged. A terminal status such as FRESH or SAVED with a foreign ID also reads unchanged. An EXPAND without TITLES_RES_ID ends with ERROR_EXPANDING stored and an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's ID.

@@ -4,8 +4,11 @@
  * through a loader and, if the file is recent enough, makes it the shared current playlist. An
  * EXPAND rebuilds the current playlist from four string-array resources and can go on to save it,
  * and a SAVE writes the current playlist to a file. Every step records its PlaylistStatus both in
- * a field and in private shared preferences, so other components can poll it through the static
- * getters. A CANCEL is acted on at once in onStartCommand, on the main thread, by flagging the
+ * a field and in private shared preferences, together with the ID of the process that wrote it,
+ * so other components can poll it through the static getters. An in-progress status left behind
+ * by a process that has since died is reported by those getters as the matching cancelled or
+ * failed status, so a caller waiting for LOADING, EXPANDING or SAVING to end is never stuck. A
+ * CANCEL is acted on at once in onStartCommand, on the main thread, by flagging the
  * running loader or expander, which the worker checks after its step returns.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -122,7 +126,10 @@
 	/**
 	 * Reads the persisted status, so it works from any component without a service instance, and
 	 * returns UNKNOWN until a status has been written. The stored string must be an enum constant
-	 * name, since valueOf accepts nothing else.
+	 * name, since valueOf accepts nothing else. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) counts only while the process that wrote it is still the one running; one written
+	 * by an earlier process, or stored without a process ID, is passed through
+	 * resolveAbandonedStatus, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
@@ -131,6 +138,44 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status))
+			{
+				// 0 is never the ID of an application process, so a status stored without one
+				// counts as abandoned
+				int writerPid = prefs.getInt("STATUS_PID", 0);
+				if (writerPid != Process.myPid())
+				{
+					status = resolveAbandonedStatus(status);
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the outcome a caller would have seen had
+	 * the work been stopped. There is no cancelled state for saving, so an interrupted save is
+	 * reported as ERROR_SAVING, as an unwritten file would be. Any other status is returned as is.
+	 */
+	private static PlaylistStatus resolveAbandonedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -185,7 +230,8 @@
 
 	/**
 	 * commit writes synchronously, so once this returns, getStatus in another component already
-	 * sees the new value.
+	 * sees the new value. The writing process's ID goes into the same commit, so a reader never
+	 * sees a status paired with an earlier writer's ID.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -198,6 +244,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putInt("STATUS_PID", Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -379,12 +426,23 @@
 							}
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expander.category = tempPlaylist.category;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									expander.category = tempPlaylist.category;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// A missing or zero resource ID would otherwise escape
+									// onHandleIntent, end the process and leave EXPANDING stored.
+									// Leaving playlist null reports it below as ERROR_EXPANDING.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
